When SharingPhotoSync is used for more than one upload, a photo's URL can go to the wrong caller. If a new upload starts before the reply to an earlier one arrives, the newer caller receives the earlier photo's URL, its own URL is then dropped, and the earlier caller hears nothing. Overlapping calls can even send the wrong photo. Each caller should get the URL of the photo it passed in and no other, even if the reply is late and a newer upload has begun. Public signatures and how uploadPhoto waits should stay as they are.

The trouble starts with two fields, creationCallback and photo. Each upload has its own photo and its own caller to answer, yet both are kept on the SharingPhotoSync instance, where there is room for only one of each. uploadPhoto overwrites both every time it is called, and nothing checks whether a previous upload still needs them.

The reply side makes this visible. createCallback is a single object created with the instance and handed to every request. When a reply with data arrives, it reads whatever creationCallback holds at that moment, calls onPhotoUrl with the first resource's URL, and sets the field to null. The reply says which photo it belongs to only through the call it answers, and the code never uses that link.

Take a concrete sequence. Upload A is started with callback cbA, and its wait ends before the server has answered, perhaps through a timeout in waitForCompletion; I infer that possibility, since how the wait ends is decided in the base class. Upload B then starts with cbB, so the field now holds cbB. A's reply arrives with the URL ".../a.jpg". Under the present lines cbB.onPhotoUrl(".../a.jpg") runs and the field becomes null. When B's reply brings ".../b.jpg", the null check fails and that URL is discarded. cbA never hears anything.

That outcome is worse than a lost URL, because caller B has no way to tell that the string it got belongs to another picture. It would go on to share the wrong image, and nothing in the code would flag it as a failure.

The photo field has a related problem when two threads use one instance. Thread one stores photo A, thread two stores photo B, and then thread one reaches createPending, which reads the field and wraps B. Both requests carry B and A is never sent. The comment in uploadPhoto says that the photo must be stored before createPending reads it, but that ordering only holds if nobody else writes in between.

There is also a narrower window in the delivery code. The field is cleared after onPhotoUrl returns, not before. If another thread calls uploadPhoto while the first caller's onPhotoUrl is still running, the new callback is written and then wiped by the assignment to null. That second upload can succeed on the server and still never report a URL.

I considered keeping the fields and clearing creationCallback on the failure paths as well, or at the start of each upload. That doesn't help, because in the A and B sequence the field is legitimately set to cbB when A's reply comes in. Clearing it more often removes stale values, but it can't tell one reply from another.

Making uploadPhoto synchronized is the other obvious idea. It would stop two threads from mixing up their photos, but it does nothing for a reply that arrives after its own uploadPhoto has returned, and it would make callers queue behind each other where today they don't. I would rather not change the blocking behaviour to solve a question of ownership.

The direct answer is to let each request carry its own data. I turn the shared callback object into a small inner class, UploadReplyCallback, whose constructor takes the caller's SharingPhotoCreationCallback and keeps it in a final field. createPending receives the photo and the callback as parameters and gives each createRemote call a fresh UploadReplyCallback. With that, both instance fields can go. It has to be an inner class and not a static one, because it still opens the instance's lock.

Replaying the sequence under the new lines: A's request holds cbA and B's holds cbB. A's late reply calls cbA.onPhotoUrl(".../a.jpg"), and B's reply calls cbB.onPhotoUrl(".../b.jpg"), in whichever order they arrive. In the two-thread case each thread passes its own SharingPhoto as an argument, so A and B are each sent once. The assignment to null disappears, and with it the window in which a fresh callback could be wiped.

Dropping that assignment raises the question of whether a callback can now fire twice. createPending passes a singleton list to buildStructures and creates one UploadReplyCallback per structure, so one upload leads to one request and one reply object, and the promise of at most one call per upload still holds. A caller that passes the same callback object to two uploads can now be called once for each, where a late first reply used to consume the only chance. That matches the wording in the interface comment. The null check stays, so passing a null callback is still allowed.

One difference is worth spelling out for callers. A callback may now be called after its uploadPhoto has returned, even though another upload has started since; before, that URL would have gone to the newer caller instead. I add this to the comment on SharingPhotoCreationCallback so that implementers don't assume they are only called during the wait.

I deliberately leave the lock alone. It is shared by the whole instance, so a late reply to A can still end B's wait early. B's URL then reaches cbB when its own reply comes, but possibly after uploadPhoto has returned. Opening the lock only for the newest upload looks tempting, but an older upload still waiting on another thread could then stay blocked if the newer one fails before its request is queued. How the lock is closed and waited on belongs to the base class and would have to be checked there first. The comment beside lock.open() claims a little too much today, so I reword it to state this limit.

A test should pin down the routing. With a stubbed service that holds its replies, start upload A with one callback and let its wait end, start B with another, then answer A with ".../a.jpg" and B with ".../b.jpg", and assert that each callback receives exactly its own URL once. Answering in the opposite order should give the same result. A second case should check that a failed first upload followed by a successful one calls only the second callback, and a third that two overlapping calls each send their own photo. The signature of uploadPhoto and the interface method stay as they are, so callers need no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Uploads a single sharing photo and hands the URL returned by the server to the caller.
- * uploadPhoto builds a SharingPhoto from the image URI and user id and stores it, and the caller's
- * callback, in fields. It then runs createPending, which wraps the photo in a one-item structure
- * and enqueues a create request, and after that calls waitForCompletion. createCallback opens the
- * lock on every path it takes, and on a successful reply with data it reports the first resource's
- * URL and clears the callback.
+ * uploadPhoto builds a SharingPhoto from the image URI and user id and passes it, with the caller's
+ * callback, to createPending, which wraps the photo in a one-item structure and enqueues a create
+ * request. After that uploadPhoto calls waitForCompletion. Each request gets its own
+ * UploadReplyCallback, which holds the callback of the upload it was made for, so a URL only goes
+ * to the caller who sent that photo. UploadReplyCallback opens the lock on every path it takes, and
+ * on a successful reply with data it reports the first resource's URL.
  */
 package com.dradatro.android.results.sync.resources;
 
@@ -31,16 +32,6 @@
 
 public class SharingPhotoSync extends BaseSync {
 
-    /**
-     * Set on each upload and cleared once the URL is delivered, so a given callback is called at
-     * most once.
-     */
-    private SharingPhotoCreationCallback creationCallback;
-    /**
-     * Holds the single row that createPending sends; it is replaced on each uploadPhoto call.
-     */
-    private SharingPhoto photo;
-
     public SharingPhotoSync(Context context) {
         super(context);
     }
@@ -66,8 +57,22 @@
     /**
      * Unlike the training-plan callbacks, a non-empty errors list here ends the upload without
      * calling creationCallback.
+     * <p>
+     * One instance serves one request. It keeps the callback given to that uploadPhoto call, so a
+     * reply that arrives late still reaches the caller whose photo it describes, whatever uploads
+     * have been started since.
      */
-    private final Callback<SharingPhotoStructure> createCallback = new Callback<SharingPhotoStructure>() {
+    private final class UploadReplyCallback implements Callback<SharingPhotoStructure> {
+
+        /**
+         * The callback of the upload this reply belongs to; may be null if the caller gave none.
+         */
+        private final SharingPhotoCreationCallback creationCallback;
+
+        UploadReplyCallback(SharingPhotoCreationCallback creationCallback) {
+            this.creationCallback = creationCallback;
+        }
+
         @Override
         public void onFailure(Call<SharingPhotoStructure> call, final Throwable t) {
             lock.open();
@@ -94,32 +99,31 @@
                 return;
             }
             if (creationCallback != null) {
-                // Only the first resource's URL is passed on, and the field is cleared so that
-                // later replies cannot reach the same callback.
+                // Only the first resource's URL is passed on; each request sends a single photo.
                 creationCallback.onPhotoUrl(list.get(0).getAttributes().getUrl());
-                creationCallback = null;
             }
-            // The lock is opened after the URL is delivered, so the URL callback has already run
-            // by the time uploadPhoto's wait ends.
+            // The lock is opened after the URL is delivered, so when this reply ends its own
+            // upload's wait, the URL callback has already run. All uploads on this instance share
+            // the lock, so a late reply can also end the wait of a newer upload.
             lock.open();
         }
-    };
+    }
 
     public final void uploadPhoto(Context context, Uri imagePath, final String userId, SharingPhotoCreationCallback creationCallback) throws Exception {
-        // The photo must be stored before createPending runs, because createPending reads it from
-        // the field.
-        photo = new SharingPhoto(context, imagePath, userId);
-        this.creationCallback = creationCallback;
-        createPending();
+        // The photo and the callback travel with this upload's request and are not kept on the
+        // instance, so another uploadPhoto call cannot replace them before the reply arrives.
+        SharingPhoto photo = new SharingPhoto(context, imagePath, userId);
+        createPending(photo, creationCallback);
         waitForCompletion();
     }
 
-    private void createPending() {
+    // Sends the given photo; the reply is reported to the given callback only.
+    private void createPending(SharingPhoto photo, SharingPhotoCreationCallback creationCallback) {
         ArrayList<SharingPhotoStructure> objects = new ArrayList<>();
         buildStructures(objects, Collections.singletonList(photo));
         if (!objects.isEmpty()) {
             for (SharingPhotoStructure structure : objects) {
-                createRemote(structure, createCallback);
+                createRemote(structure, new UploadReplyCallback(creationCallback));
             }
         }
     }
@@ -132,7 +136,9 @@
 
     /**
      * Called with the server URL of the uploaded photo, at most once per upload, and not at all
-     * when the upload fails or returns no data.
+     * when the upload fails or returns no data. The URL always belongs to the photo given to the
+     * same uploadPhoto call. If the reply is late, the call can come after uploadPhoto has returned,
+     * even when another upload has been started since.
      */
     public interface SharingPhotoCreationCallback {
         void onPhotoUrl(String url);
